The filter catalog can only go from a name to a code. Nothing turns a saved code back into a name or a thumbnail row, so callers scan the map or wrongly use the list position, which differs from the code for most filters. A lower-case name, the form the adapter builds for labels and assets, finds nothing. And nothing checks that the list and the map stay in step, so a duplicated or missing entry quietly applies the wrong filter. The catalog should convert between names, codes and positions in every direction, accept names in any case, and fail loudly when its two collections disagree.

Today the static block fills two collections side by side: `names`, the display order, and `codeByName`, the name-to-code map. Every entry is two statements, one `names.add` and one `codeByName.put`, written by hand. The only lookup the class supports is the one the map gives directly: name in, boxed code out. The activity uses exactly that, passing `codeByName.get(filterName)` to the renderer. The edit fragment hands `names` to the adapter.

The class's own comments already point at the awkward part. The list position is not the code. AMARO sits at index 1 with code 23, and WARM at index 2 with code 12. Every filter after them is off by one or two until the codes line up again. Anyone who holds a row index and wants a code has to go index, then name, then map. Anyone who holds a code and wants the row or the name has no direct route at all, only a scan over the map's entries. Restoring a previously chosen filter is the obvious case: the code was stored, and the matching thumbnail has to be highlighted. That path is missing, and the easy mistake of treating the code as an index lands on the wrong row. Code 12 used as an index gives ROMANCE's slot, not WARM's.

The second gap is case. The header says names are upper case and that the adapter lowercases them for labels and asset file names. So lower-case forms of these names are in circulation. `codeByName.get("amaro")` returns null. In the activity that null probably gets unboxed for the renderer call and would throw. A lookup that upper-cases first, with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, removes that trap.

The third gap is consistency. The comment inside the block admits that adding a name twice would show it twice while the map kept only the last code. Nothing detects that, or a name missing from the map, or two names sharing a code. With 40 hand-written pairs that is a realistic slip, and the symptom would be a wrong filter with no error.

I want to keep `names` and `codeByName` exactly as they are: same types, same contents, same order, still public and mutable. Both other classes read them, and their behaviour must not change. So everything new is additive. I add a private reverse map, `nameByCode`, declared before the static block so it is initialised when the block runs. I also add four static methods: `codeAt(position)`, `codeOf(name)`, `nameOf(code)` and `positionOf(code)`.

One alternative the code suggests is to replace every add/put pair with a single registration helper that checks as it goes. That would touch all 80 entry lines to gain a check that can equally run once at the end. Another alternative is to fill the reverse map with a third statement per entry, which makes the duplication the comment warns about worse. Building `nameByCode` in one loop over `names` at the end of the block derives it from the data already there, so it cannot drift.

The check at the end of the block works like this. If the two sizes differ, it throws. Then, for each name in list order, it fetches the code and throws if there is none. It puts the code into `nameByCode`, and if `put` returns a previous name, two entries share a code and it throws. That covers the cases I care about. A name listed twice makes the list one longer than the map. A pair like names [A, A] with map {A, B} has equal sizes but hits the shared-code branch on the second A. A name missing from the map is caught either by the size check or by the null code. Thrown from a static initialiser, these surface as an `ExceptionInInitializerError` the first time the class loads. For a catalog that is fixed at build time, that is the right loudness. The current data passes: 40 distinct names take codes 0 to 39, each once, exactly as the block's own comment states.

On the return contracts: `codeAt` indexes `names` directly, so an out-of-range position throws `IndexOutOfBoundsException`, as the list does. `codeOf` returns -1 for null or unknown names, because -1 is never a valid code and callers get a primitive they cannot accidentally unbox from null. `nameOf` returns null for an unknown code, which matches what a map lookup gives. `positionOf` returns -1 for an unknown code, mirroring `indexOf`. For a known code it uses `names.indexOf(name)`, which is a linear scan of 40 strings and not worth another map.

Some examples. Today, with row index 1 in hand, the correct path is `codeByName.get(names.get(1))`, giving 23, while naive use of the index gives 1, FAIRYTALE's code. With the new methods, `codeAt(1)` is 23 and `positionOf(23)` is 1. For WARM, `positionOf(12)` is 2 and `nameOf(12)` is "WARM". For the lower-case label, `codeByName.get("amaro")` is null today and stays null, while `codeOf("amaro")` gives 23. For a code outside the catalog, `nameOf(40)` is null and `positionOf(40)` is -1.

Comments need mending alongside the code. The header's advice to look the code up in the map should now mention the translating methods and the load-time check. The in-block note about a duplicate name silently showing twice is no longer true once the check exists. The AMARO/WARM note can point at `codeAt` and `positionOf` as the way across the index/code gap. One import, `java.util.Locale`, is new.

A test should pin down several things. For every position p, `positionOf(codeAt(p))` equals p, and `nameOf(codeAt(p))` equals `names.get(p)`. The expected codes hold for AMARO and WARM at positions 1 and 2. `codeOf` accepts "amaro", "Amaro" and "AMARO" alike and returns -1 for null and for "nope". `nameOf` and `positionOf` give null and -1 for 40 and -1. The class loads without error with the present data. Testing the failure branches would need a way to feed bad data in, which these static collections do not offer, so the invariants are best asserted directly: `names` has no duplicates, and the codes are exactly 0 to 39.

@@ -3,12 +3,15 @@
  * code. Both collections are static and filled once, in the static block, when the class first
  * loads. Names are upper case; the thumbnail adapter lowercases them to build asset file names and
  * labels, and passes the name picked by the user to the activity. The list position of a name is
- * not its code, so code that needs the code must look it up in the map rather than use the index.
+ * not its code, so code that needs the code must look it up rather than use the index; the static
+ * methods translate between names, codes and list positions in every direction. The static block
+ * checks that the list and the map agree and fails class loading if they do not.
  */
 package jacob.camera.filters.edit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterCatalog {
     /**
@@ -20,15 +23,21 @@
      * back into a name by position.
      */
     public static ArrayList<String> names = new ArrayList<>();
+    /**
+     * Code-to-name lookup, the reverse of codeByName; filled from the other two once the static
+     * block has listed every filter.
+     */
+    private static final HashMap<Integer, String> nameByCode = new HashMap<Integer, String>();
 
     static {
         // Each entry adds the name to the list and its code to the map together; adding a name
-        // twice would show it twice in the list while the map kept only the last code.
+        // twice, leaving one out of the map or giving two names one code fails the check at the
+        // end of this block.
         FilterCatalog.names.add("NONE");
         FilterCatalog.codeByName.put("NONE", 0);
 
         // These two come straight after NONE in the list, so AMARO sits at index 1 but has code
-        // 23, and WARM at index 2 has code 12.
+        // 23, and WARM at index 2 has code 12; codeAt and positionOf convert between the two.
         FilterCatalog.names.add("AMARO");
         FilterCatalog.codeByName.put("AMARO", 23);
 
@@ -117,5 +126,58 @@
         FilterCatalog.names.add("TOASTER2");
         FilterCatalog.codeByName.put("TOASTER2", 39);
 
+        // Check that the list and the map agree and build the reverse lookup; a mistake here would
+        // otherwise only show up as a wrong filter being applied.
+        if (FilterCatalog.codeByName.size() != FilterCatalog.names.size()) {
+            throw new IllegalStateException("FilterCatalog: " + FilterCatalog.names.size()
+                    + " names but " + FilterCatalog.codeByName.size() + " codes");
+        }
+        for (String name : FilterCatalog.names) {
+            Integer code = FilterCatalog.codeByName.get(name);
+            if (code == null) {
+                throw new IllegalStateException("FilterCatalog: no code for " + name);
+            }
+            String previous = FilterCatalog.nameByCode.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("FilterCatalog: code " + code + " used by both "
+                        + previous + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the filter shown at the given list position, for turning a tapped row
+     * straight into a code. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public static int codeAt(int position) {
+        return FilterCatalog.codeByName.get(FilterCatalog.names.get(position));
+    }
+
+    /**
+     * Returns the code of the named filter, or -1 if there is none. Unlike codeByName, the name
+     * may be in any case, so the lower-case labels and asset names the adapter builds are accepted.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer code = FilterCatalog.codeByName.get(name.toUpperCase(Locale.ROOT));
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns the name of the filter with the given code, or null if no filter has it.
+     */
+    public static String nameOf(int code) {
+        return FilterCatalog.nameByCode.get(code);
+    }
+
+    /**
+     * Returns the list position of the filter with the given code, or -1 if no filter has it;
+     * use this rather than the code itself to select a row.
+     */
+    public static int positionOf(int code) {
+        String name = FilterCatalog.nameByCode.get(code);
+        return name == null ? -1 : FilterCatalog.names.indexOf(name);
     }
 }
